Screens that like or favourite an item cannot find out whether that particular request worked. addOrDeleteDianzan and addOrDeleteFavorite return a field shared by all requests, read as soon as the request is posted, so the value may belong to an earlier tap on another item. Let callers optionally receive the outcome of their own request: which item, module type and status it concerned, and on failure whether the server refused it, the token was rejected or the network failed. Existing calls, their return values and the toasts must stay as they are. The meaningless debug log lines in the like request can go.

Both addOrDeleteDianzan and addOrDeleteFavorite build a body, pass it to HttpComponent.post with a response handler, and then return flag. That handler is the only thing that ever writes flag here, and it runs when a response or a failure comes in. The return statement runs when post returns. If post works in the background, which a handler-based call almost certainly does, the value handed back is whatever flag held before this request was answered.

The second half of the problem is that flag is one field on a single shared instance. A like and a favourite write the same boolean, and so do two likes on different rows of a list. So even a caller that somehow waits and asks again cannot tell whose answer it is reading. The boolean signature promises something that the method has no means of delivering.

A concrete case: on a fresh instance flag is false, and a screen calls addOrDeleteDianzan("42", 5, 1). With a background request the method returns false. The server then accepts, and the inner onSuccess sets flag to true. The user now taps item 43 and the network is down. The call for "43" returns true, left over from "42", and only afterwards does onFailure set flag to false and show the network toast. Both return values are the opposite of what happened.

What a screen needs is a call made when its own request finishes, carrying enough to recognise that request. I want a variant of each method that takes a result handler in addition to the three present arguments. In the example above, the handler for the first tap receives onSuccess("42", 5, 1), and the handler for the second receives onFail("43", 5, 1, FAIL_NETWORK). Neither looks at flag, so neither can pick up the other's answer.

I consider making the existing methods block until the answer is in, which would make the boolean honest. That is not acceptable here: the callbacks show toasts directly, so they probably run on the main thread, and the callers probably do too. Waiting there would freeze the screen at best, and at worst wait for a callback that can never be delivered. A callback is the only shape that fits.

The other route the file itself suggests is an EventBus event, since the class already imports EventBus and EventCenter. An event would reach every subscriber, need a new numeric code that must not clash with codes used elsewhere, and still have to carry the target to be useful. The question here is a private one between one tap and one row, so a direct handler is simpler. The nested OnSaveImageHandler interface is already the local pattern for that, and I follow it.

The present three-argument methods have to keep compiling and keep returning what they return today, however little it is worth. So they call the new variant with a null handler and then return flag, exactly at the point where it is read now. The callbacks go on writing flag at the same moments. I say plainly in their comments that the value is not the outcome of this call, so that the next reader reaches for the right method.

The new variants return nothing. Returning flag from them as well would only repeat the misleading signal next to the correct one. Java allows the different return type because the parameter lists differ, and passing null for the handler is unambiguous, since there is only one four-argument form of each name.

The two response handlers do the same work: same address constant, same flag writes, same toasts. The only differences are the body and the debug log calls in the like version. If I added reporting to both copies, there would be eight places to keep in step. I prefer one private method that takes the finished body plus the target, module type, status and handler, with both operations going through it. The favourite request is already sent to JournalRequestConst.LIKE, so sharing the address changes nothing on the wire.

That merge forces a decision about the log calls. They print strings of random letters at error level, and keeping them in the shared path would make favourites print them too. They tell nobody anything, so I drop them. The toasts, on the other hand, are visible to users and stay word for word, each shown before the handler is told, so that a screen which closes itself in the handler does not lose the message.

Failure needs more than a single value. Today a business failure shows the server's message and a network failure shows a fixed text, but a token failure only sets flag to false and says nothing here. A screen that merely learned "failed" could not tell that the third case is the one where the user has seen no explanation from this class. Three reasons, FAIL_BUSINESS, FAIL_TOKEN and FAIL_NETWORK, keep them apart. I do not pass the message along, because it has already been shown and handing it over would invite a second toast.

I include the module type and the status in the report besides the target. An id alone might not be unique across module types, and the status says whether this was the tap that adds or the one that takes away, which matters when a user taps twice quickly. With these echoed back, one handler object can serve a whole list. The class does not interpret status now and I keep it that way: it is passed through and returned unchanged.

There is one point of Java to check. ResultParser appears to call its methods from its own constructor, since the object created is never kept or started. The anonymous subclass therefore uses captured values before its construction is complete. That is safe for captured final locals and for the enclosing instance, which the compiler stores before calling the superclass constructor, and the existing writes to flag and reads of message already work under the same condition. I only need to avoid giving the anonymous class initialised fields of its own. The handler is also held until the request ends, so a screen may already be gone when it is called, and the interface comment should warn of that.

Tests should pin four outcomes for each operation: success, business failure, token failure and network failure, each reaching the handler exactly once with the right reason and the original target, module type and status. A further case should post two requests, answer them in reverse order, and check that each handler hears only about its own target. Finally, the three-argument calls with no handler should run through all four outcomes without an exception, show the same toasts and return the same flag value as now.

@@ -5,7 +5,8 @@
  * only then opens the share dialog. Platform callbacks are packed into Messages and handed to
  * MyCallBack, which shows a toast for the outcome and posts EventBus events carrying the id field.
  * The single instance keeps the Context from its first creation plus the mutable flag and id
- * fields, so every caller shares that state.
+ * fields, so every caller shares that state. The outcome of a single like or favourite request is
+ * reported apart from those fields, through an OnOperateResultHandler passed with the request.
  */
 package com.torsarex.app.industrylib.utils;
 
@@ -57,6 +58,22 @@
 
 public class IndustryGeneralSettingsUtils {
     /**
+     * Reason given to OnOperateResultHandler.onFail when the server answered but refused the
+     * request. The server's message has already been shown as a toast.
+     */
+    public static final int FAIL_BUSINESS = 1;
+    /**
+     * Reason given to OnOperateResultHandler.onFail when the token was rejected. No toast is
+     * shown by this class in that case.
+     */
+    public static final int FAIL_TOKEN = 2;
+    /**
+     * Reason given to OnOperateResultHandler.onFail when the request itself failed. The network
+     * toast has already been shown.
+     */
+    public static final int FAIL_NETWORK = 3;
+
+    /**
      * Context captured by the first getInstance call. Later calls with another Context do not
      * replace it, and every toast and resource lookup uses this one.
      */
@@ -64,6 +81,8 @@
     private static IndustryGeneralSettingsUtils ins;
     /**
      * Result holder written by the like and favourite response callbacks; both requests share it.
+     * It only backs the boolean return values, and cannot tell which request it belongs to. An
+     * OnOperateResultHandler never depends on it.
      */
     private boolean flag;
     /**
@@ -85,59 +104,42 @@
     }
     /**
      * 赞
+     * The returned value is the shared flag, not the outcome of this request. Callers that need
+     * the outcome pass an OnOperateResultHandler to the other addOrDeleteDianzan.
      * @param targetId
      * @param modelType
      * @param status
      */
     public boolean addOrDeleteDianzan(String targetId, int modelType, int status) {
+        addOrDeleteDianzan(targetId, modelType, status, null);
+        // Returns the shared flag field as it stands when the request has been posted.
+        return flag;
+    }
+
+    /**
+     * 赞，并通过回调返回本次请求的结果
+     * @param targetId
+     * @param modelType
+     * @param status
+     * @param resultHandler told the outcome of this request only; may be null
+     */
+    public void addOrDeleteDianzan(String targetId, int modelType, int status, OnOperateResultHandler resultHandler) {
         // The body is built from the target, module type and status. Status is passed through
         // unchanged, so the caller decides whether the like is added or removed.
         String body = JournalRequestEntityBuilder.addOrDeleteDianzan(targetId, modelType, status);
+        postOperate(body, targetId, modelType, status, resultHandler);
+    }
+
+    /**
+     * Posts a finished like or favourite body and reports its outcome. The target, module type
+     * and status are not read here; they are handed back to resultHandler so that it can
+     * recognise the request. Any toast is shown before resultHandler is called.
+     */
+    private void postOperate(String body, final String targetId, final int modelType, final int status,
+                             final OnOperateResultHandler resultHandler) {
         // The handlers set flag to true only when ResultParser reports success. Business failure,
         // token failure and network failure set it to false, and business and network failures
         // also show a toast.
-        HttpComponent.post(JournalRequestConst.LIKE, body, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                new ResultParser(content) {
-                    @Override
-                    public void onSuccess(String resultJson) {
-                        Log.e("asdfasdfasdfasdfa","asdfadfasfsafd:2");
-                        flag = true;
-                    }
-                    @Override
-                    public void onFail(int code, String message) {
-                        flag = false;
-                        Log.e("asdfasdfasdfasdfa","asdfadfasfsafd:3");
-                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onTokenFail() {
-                        Log.e("asdfasdfasdfasdfa","asdfadfasfsafd:");
-                        flag = false;
-                    }
-                };
-            }
-            @Override
-            public void onFailure(int e) {
-                flag = false;
-                Toast.makeText(context,"网络异常，请检查设置",Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Returns the shared flag field as it stands when post returns.
-        return flag;
-    }
-
-    /**
-     * 收藏
-     * @param targetId
-     * @param modelType
-     * @param status
-     */
-    public boolean addOrDeleteFavorite(String targetId, int modelType, int status) {
-        // Same flag and toast handling as addOrDeleteDianzan, but with the favourite request body
-        // and without the log calls.
-        String body = JournalRequestEntityBuilder.addOrDeleteFavorite(targetId, modelType, status);
         HttpComponent.post(JournalRequestConst.LIKE, body, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -145,15 +147,24 @@
                     @Override
                     public void onSuccess(String resultJson) {
                         flag = true;
+                        if(resultHandler != null){
+                            resultHandler.onSuccess(targetId, modelType, status);
+                        }
                     }
                     @Override
                     public void onFail(int code, String message) {
                         flag = false;
                         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                        if(resultHandler != null){
+                            resultHandler.onFail(targetId, modelType, status, FAIL_BUSINESS);
+                        }
                     }
                     @Override
                     public void onTokenFail() {
                         flag = false;
+                        if(resultHandler != null){
+                            resultHandler.onFail(targetId, modelType, status, FAIL_TOKEN);
+                        }
                     }
                 };
             }
@@ -161,9 +172,39 @@
             public void onFailure(int e) {
                 flag = false;
                 Toast.makeText(context,"网络异常，请检查设置",Toast.LENGTH_SHORT).show();
+                if(resultHandler != null){
+                    resultHandler.onFail(targetId, modelType, status, FAIL_NETWORK);
+                }
             }
         });
+    }
+
+    /**
+     * 收藏
+     * The returned value is the shared flag, not the outcome of this request. Callers that need
+     * the outcome pass an OnOperateResultHandler to the other addOrDeleteFavorite.
+     * @param targetId
+     * @param modelType
+     * @param status
+     */
+    public boolean addOrDeleteFavorite(String targetId, int modelType, int status) {
+        addOrDeleteFavorite(targetId, modelType, status, null);
+        // Returns the shared flag field as it stands when the request has been posted.
         return flag;
+    }
+
+    /**
+     * 收藏，并通过回调返回本次请求的结果
+     * @param targetId
+     * @param modelType
+     * @param status
+     * @param resultHandler told the outcome of this request only; may be null
+     */
+    public void addOrDeleteFavorite(String targetId, int modelType, int status, OnOperateResultHandler resultHandler) {
+        // Same flag, toast and result handling as addOrDeleteDianzan, but with the favourite
+        // request body.
+        String body = JournalRequestEntityBuilder.addOrDeleteFavorite(targetId, modelType, status);
+        postOperate(body, targetId, modelType, status, resultHandler);
     }
     /**
      * 分享
@@ -400,4 +441,22 @@
     public interface OnSaveImageHandler{
         void onFinish(String imagePath);
     }
+
+    /**
+     * Callback for a single like or favourite request. The target, module type and status are the
+     * ones the request was made with, so one handler can serve several items. The handler is held
+     * until the request ends, and the screen that passed it may be closed by then.
+     */
+    public interface OnOperateResultHandler{
+        /**
+         * The server accepted the request.
+         */
+        void onSuccess(String targetId, int modelType, int status);
+
+        /**
+         * The request did not take effect.
+         * @param reason FAIL_BUSINESS, FAIL_TOKEN or FAIL_NETWORK
+         */
+        void onFail(String targetId, int modelType, int status, int reason);
+    }
 }
